The map detail sheet pages through items with a pager flanked by left and right arrow images. The binding hands these out only as bare views. So every screen that uses them has to work out the next or previous page itself, keep it inside the adapter's range, and decide when each arrow should be hidden.

The binding should offer a simple way to move to a given page, or one page back or forward, without overshooting. The arrows should update to match: hidden at the first and last page, both hidden when there is nothing to page through. Existing fields and callers must keep working unchanged.

Today the binding is purely structural. The constructor stores the pager as viewPager, with the alias pager. It stores the two arrows as imageViewLeft and imageViewRight, with the aliases mapDetailPrevious and mapDetailNext. It does nothing more with them. Everything about paging is left to whoever holds the binding.

I know the map detail view does this by hand. It reads binding.pager.currentItem. It sets mapDetailPrevious.isInvisible when the index is at or below zero, and mapDetailNext.isInvisible when index plus one reaches the adapter's item count. It wires its own click listeners on the arrows. That is exactly the kind of logic that gets copied, and slightly varied, by the next screen using this layout.

The need, then, is a small paging API on the binding itself. These are the only three views involved, and the binding already owns all of them. I plan four public methods. showPage takes an index and a smoothScroll flag. showPreviousPage and showNextPage step one page from the current item. updatePageArrows refreshes the arrows from whatever page the pager shows now. A private pageCount returns zero when viewPager.getAdapter() is null and the adapter's getItemCount() otherwise. With that, each method treats "no adapter" and "empty adapter" the same way.

showPage clamps the requested index into the range from 0 to count minus 1. It calls viewPager.setCurrentItem with the clamped value and the flag, then updates the arrows. It returns the page it settled on, or -1 when there are no pages, in which case it calls setCurrentItem not at all. Returning the landed page lets a caller update its own labels, such as the name text, without reading the pager back. I pass the target index straight to the arrow logic instead of reading getCurrentItem afterwards. That way the arrows never depend on when the pager commits its new item during a smooth scroll.

The arrow rule copies what the existing caller already does, so adopting it changes nothing visible. The left arrow is INVISIBLE when the index is at or below 0, and the right arrow is INVISIBLE when index + 1 is at least count. Otherwise each arrow is VISIBLE. I use INVISIBLE rather than GONE, as the caller does with isInvisible. That keeps the arrows' space, so the text between them does not shift as the user reaches either end. When count is 0, both conditions hold for index 0, so both arrows hide. That is the right state for an empty pager.

I considered wiring click listeners on imageViewLeft and imageViewRight inside bind or the constructor. I decided against it. The map detail view sets its own listeners on mapDetailPrevious and mapDetailNext. Since those are the same objects, its listeners would silently replace ours anyway. Worse, any caller relying on the arrows having no listener would see a change. For the same reason I do not call updatePageArrows from bind. At bind time there is normally no adapter yet, so it would hide both arrows before the caller has configured anything. That is a change in initial visibility nobody asked for. The helpers stay opt-in, and nothing runs unless someone calls them.

I also considered putting the helpers on the aliases' side, naming them after the map detail sheet. The pager and arrows, however, are fields of this binding in their own right, and the aliases always point at the same objects. Naming the methods after pages keeps them meaningful for any screen using the layout. I will document on the arrow fields and on the mapDetailPrevious and mapDetailNext aliases that the paging helpers change their visibility. I will also extend the header comment, which today describes only the layout's views, bind, the aliases and inflate.

Two examples. Take an adapter with 3 items and the pager on item 2. At present, a caller that naively calls setCurrentItem with 3 gets ViewPager2's own clamping, and its arrows stay as they were until it recomputes them. With the new lines, showNextPage asks showPage for index 3, which clamps to 2, sets item 2, and returns 2. The left arrow ends VISIBLE, since 2 is above 0, and the right INVISIBLE, since 2 + 1 is at least 3. For the second example, take an adapter with 1 item and call showPreviousPage from item 0. The request for -1 clamps to 0, so both arrows end INVISIBLE and the method returns 0. With no adapter at all, showPage returns -1 and hides both arrows without touching the pager.

A test should pin the clamping at both ends and the -1 result for a null adapter and for an empty one. It should check the exact visibility of both arrows for the first, middle and last page of a three-item adapter. It should also check that the aliases reflect the same visibility, since they are the same views. Nothing else in the class changes. bind keeps its lookup order and its missing-view message, inflate still attaches only on request, and every existing field and alias keeps its name and value, so the current caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * SingleViewBinding, a header, a divider view, a container, two TextViews, a ViewPager2 and left
  * and right ImageViews. bind finds them in a fixed order and throws on the first one missing. The
  * constructor then stores most children under a second set of names. inflate creates the layout,
- * attaches it only when asked, and calls bind.
+ * attaches it only when asked, and calls bind. Optional paging helpers move the ViewPager2 a page
+ * at a time within its adapter and keep the left and right arrows in step with the shown page.
  */
 package app.binding;
 
@@ -40,10 +41,17 @@
 
   public final TextView textView2;
 
+  /**
+   * Arrow before viewPager. showPage, showPreviousPage, showNextPage and updatePageArrows make it
+   * INVISIBLE on the first page.
+   */
   public final ImageView imageViewLeft;
 
   public final ViewPager2 viewPager;
 
+  /**
+   * Arrow after viewPager. The paging helpers make it INVISIBLE on the last page.
+   */
   public final ImageView imageViewRight;
 
   /** The map's detail sheet reads the same views under these names. */
@@ -64,6 +72,9 @@
 
   public final TextView mapDetailButton;
 
+  /**
+   * mapDetailPrevious and mapDetailNext are the same arrows, so the paging helpers update them too.
+   */
   public final ImageView mapDetailPrevious;
 
   public final ImageView mapDetailNext;
@@ -92,6 +103,11 @@
     this.mapDetailButton = textView2;
     this.mapDetailPrevious = imageViewLeft;
     this.mapDetailNext = imageViewRight;
+  }
+
+  /** Number of pages in viewPager, or 0 when it has no adapter. */
+  private int pageCount() {
+    return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
   }
 
   public static TabsScreenBinding bind(View viewRoot) {
@@ -154,6 +170,42 @@
     return bind(viewRoot);
   }
 
+  /**
+   * Moves viewPager to index, clamped to the adapter's pages, and updates the arrows. Returns the
+   * page now shown, or -1 when the pager has no adapter or no pages.
+   */
+  public int showPage(int index, boolean smoothScroll) {
+    int count = pageCount();
+    if (count == 0) {
+      applyPageArrows(0, 0);
+      return -1;
+    }
+    int target = Math.max(0, Math.min(index, count - 1));
+    viewPager.setCurrentItem(target, smoothScroll);
+    applyPageArrows(target, count);
+    return target;
+  }
+
+  /** Shows the page before the current one, staying on the first page. */
+  public int showPreviousPage() {
+    return showPage(viewPager.getCurrentItem() - 1, true);
+  }
+
+  /** Shows the page after the current one, staying on the last page. */
+  public int showNextPage() {
+    return showPage(viewPager.getCurrentItem() + 1, true);
+  }
+
+  /** Sets the arrows from the page viewPager shows now. */
+  public void updatePageArrows() {
+    applyPageArrows(viewPager.getCurrentItem(), pageCount());
+  }
+
+  private void applyPageArrows(int index, int count) {
+    imageViewLeft.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+    imageViewRight.setVisibility(index + 1 >= count ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootView;
